The threat app card does not cope with repeated packages in a scan result. An app reported both as an AASA app and as malware gets two rows, and so does an app that appears twice in one of the two lists. When the final entry of the closing list repeats an earlier one, no row is marked as last at all. Each installed app should appear exactly once, and whenever the card has any rows, exactly the bottom one should be marked as last. Row order, category numbers, log lines for listed apps and the recorded risk codes should stay as they are.

The refill in updateSecurityInfo works through two lists in turn: the installed AASA apps, added under category 2, and then the installed malware, added under category 1. Each loop does the same four things. It logs the package, works out whether the row is the last one, calls addApp on the threat view and, when the riskcontrol property is set, records the package in the risk table unless it is already there. The loops differ only in the category number, the stored code, the word in the log line and the rule for the last row.

Nothing in either loop asks whether the app has already been added. If the same PkgUid is in both lists, addApp is called for it once with category 2 and once with category 1. If it is in one list twice, it is called twice with the same category. The user is then probably offered the same app in two rows, each looking like a separate threat. ThreatListView might collapse repeats on its own, which still has to be checked, but this method should not depend on that.

The last-row rule fails separately. It compares size() - 1 with indexOf(pkg), and indexOf returns the first equal position. The existing comment even states that a repeated package is judged by its first position. That is harmless while every entry is distinct. When the final entry repeats an earlier one, though, its index is too small and the comparison never holds.

Take an app list of A, B, A with no malware. Today the sizes and positions give 2 against 0 for A, 2 against 1 for B and 2 against 0 for the second A. That makes three addApp calls, all with isLastItem false, and the list has no closing row. With the new code the second A is skipped, the rows are A and B, and B at index 1 is passed with true.

Now take an app list of A and B and a threat list holding only A. Today A and B go in under category 2, both marked not last because the malware list is not empty, and then A goes in again under category 1 marked last. The new code gives two rows, A and B, both in category 2, with B as the last.

That second example shows why skipping repeats inside the existing loops is not enough. The AASA loop decides about its last row by asking whether malwareList is empty. Once a malware entry can be dropped because its app already has a row, a non-empty malware list no longer means that more rows follow. B would be marked as not last and then nothing would come after it. The decision can only be right once the final set of rows is known.

So I split the work into two steps. The first collects the rows in display order, AASA apps and then malware, leaving out any app that already has one. The second walks the finished list by index and adds each row, with the last flag true only for the final index. The flag then follows from position in the real list, and no equality lookup is involved in it. An empty result adds nothing, and the updateVisibility call that follows stays where it is.

An app in both lists has to land in one category. I keep the first, which is AASA. The AASA loop runs first today, so with the riskcontrol property set such an app is already recorded with code "2", and the malware pass then finds it by package name and leaves it alone. Keeping the AASA row means the row and the stored code agree, and the stored code does not change. Letting malware win would either change what is written to the risk table or leave the row and the table disagreeing.

The three values that belong together, the list category, the risk code and the log word, move into a small private enum with one constant per group. I keep the risk code as its own string and do not derive it from the category number. The two match today, but one is stored and the other is a detail of the list, so renumbering the list should not silently change what is saved. The log line keeps its wording, with either AASA or Malware before the colon, and it now appears once per row and no longer once per repeated entry.

For the comparison I use equals on PkgUid, which indexOf already relies on. A LinkedHashSet would be shorter, but it also needs a hashCode that agrees with equals, and I would have to check that in PkgUid first. A linear search costs little, since a list of threat apps on one device is probably short. Comparing bare package names is the other option, but PkgUid by its name also carries a uid, so the same package under two users probably counts as two apps. Those should keep separate rows if equals tells them apart.

I leave filterInstalled alone. It is public and documented as dropping apps that are no longer installed, and making it drop repeats as well would change its result for anyone else calling it. It would not be sufficient either, because it handles one list at a time and cannot notice an app that is in both. One check while collecting rows covers both kinds of repeat.

The risk table step keeps its condition: the property must be set and the package must not be in the table yet. It moves into a helper that takes the row and runs right after that row is added, as it does now. Skipping a repeated entry should not lose a record, because the first occurrence has already been through the same step. Two entries with the same package name but unequal PkgUid values are still protected by the lookup by name.

For callers, the signature of updateSecurityInfo is unchanged. InformationFragment passes its scan result to it and uses the same object for the uninstall button and the uninstall activity, so nothing there needs to change. The visible difference is fewer rows when a scan repeats an app, and a closing row that is always marked. Both categories are still cleared before the refill, so a second scan does not stack entries.

A test should pin down the calls made to addApp. Distinct apps in both lists should give the same calls as today, AASA first, with only the final malware row marked last. The lists A, B, A and the overlap of A, B with A should each give two rows with B last. A malware list of A, A should give one row in category 1 marked last, and two empty lists should give no rows. With the riskcontrol property set, an app in both lists should be inserted once with code "2".

@@ -2,7 +2,8 @@
  * Shows the security screen's card of installed threat apps and drives their removal. The
  * constructor builds the views through setupViews, which creates a ThreatListView, carries over
  * any deselected apps and then shows or hides the card; updateSecurityInfo later refills the list
- * from a ScanResultHolder. The card is shown only when the list holds apps and security EULA usage
+ * from a ScanResultHolder, giving each installed app a single row. The card is shown only when the
+ * list holds apps and security EULA usage
  * is enabled. Pressing the uninstall button opens at most one ThreatAppUninstallDialogFragment,
  * found by its class-name tag in the parent fragment manager, and logs the selection;
  * startUninstallActivity instead hands the selected apps to SecurityAnimUninstallActivity.
@@ -41,6 +42,25 @@
 import app.welnetix.VivaHelper;
 
 public class InformationUninstallView implements View.OnClickListener {
+    /**
+     * The two groups of threat apps. The risk code is stored in the risk table, so it is kept
+     * apart from the category number even though the two match.
+     */
+    private enum ThreatKind {
+        MALWARE(1, "1", "Malware"),
+        AASA(2, "2", "AASA");
+
+        final int category;
+        final String riskCode;
+        final String logName;
+
+        ThreatKind(int category, String riskCode, String logName) {
+            this.category = category;
+            this.riskCode = riskCode;
+            this.logName = logName;
+        }
+    }
+
     public final Context context;
     public final Fragment fragment;
     public final View rootView;
@@ -94,45 +114,21 @@
     }
 
     /**
-     * Categories 1 and 2 are emptied first so a repeated scan does not stack entries, and
-     * filterInstalled drops apps no longer installed. AASA apps go in as category 2, ahead of
-     * malware in category 1.
+     * Both categories are emptied first so a repeated scan does not stack entries, and
+     * filterInstalled drops apps no longer installed. AASA apps go in ahead of malware, and an app
+     * found in both lists is shown only once, as an AASA app.
      */
     public void updateSecurityInfo(ScanResultHolder results) {
-        threatView.clearCategory(1);
-        threatView.clearCategory(2);
-        boolean isLastItem;
+        threatView.clearCategory(ThreatKind.MALWARE.category);
+        threatView.clearCategory(ThreatKind.AASA.category);
         ArrayList<PkgUid> malwareList = filterInstalled(results.getThreatList());
         ArrayList<PkgUid> aasaPkgs = filterInstalled(results.getAppList());
-        if (!aasaPkgs.isEmpty()) {
-            // Example: three AASA apps and no malware mark only the third as last; with any
-            // malware none of them is, since malware rows follow. indexOf finds the first equal
-            // entry, so a repeated package is judged by its first position.
-            for (PkgUid pkg : aasaPkgs) {
-                SemLog.d("InformationUninstallView", "updateSecurityInfo AASA : " + pkg.getPackageName());
-                // last item only if no malware entries follow
-                isLastItem = aasaPkgs.size() - 1 == aasaPkgs.indexOf(pkg) && malwareList.isEmpty();
-                this.threatView.addApp(pkg, 2, isLastItem);
-                // When the riskcontrol property is set, each package is recorded once in the risk
-                // table with code "2", matching its list category; the lookup before inserting
-                // prevents duplicate rows.
-                if (DeviceFeatures.isSystemPropertySet("riskcontrol") && !RiskAppRepo.getInstance(AppContextHolder.getAppContext()).hasPackageInRccTable(pkg.getPackageName())) {
-                    RiskAppRepo.getInstance(AppContextHolder.getAppContext()).insertIntoSmRccList(pkg.getPackageName(), "2");
-                }
-            }
-        }
-        if (!malwareList.isEmpty()) {
-            for (PkgUid pkg : malwareList) {
-                SemLog.d("InformationUninstallView", "updateSecurityInfo Malware : " + pkg.getPackageName());
-                // The last malware entry always closes the list, because nothing is added after
-                // it.
-                isLastItem = malwareList.size() - 1 == malwareList.indexOf(pkg);
-                this.threatView.addApp(pkg, 1, isLastItem);
-                if (DeviceFeatures.isSystemPropertySet("riskcontrol") && !RiskAppRepo.getInstance(AppContextHolder.getAppContext()).hasPackageInRccTable(pkg.getPackageName())) {
-                    RiskAppRepo.getInstance(AppContextHolder.getAppContext()).insertIntoSmRccList(pkg.getPackageName(), "1");
-                }
-            }
-        }
+        // All rows are collected before any is shown, because the last one is known only after
+        // repeated apps have been left out.
+        ArrayList<ThreatRow> rows = new ArrayList<>();
+        collectRows(rows, aasaPkgs, ThreatKind.AASA);
+        collectRows(rows, malwareList, ThreatKind.MALWARE);
+        showRows(rows);
         // Re-evaluated because the refill may have left the list empty or non-empty.
         updateVisibility();
     }
@@ -146,6 +142,31 @@
         uninstallIntent.putParcelableArrayListExtra("unInstallPackageList",
                 this.threatView.getSelectedApps());
         context.startActivity(uninstallIntent);
+    }
+
+    /**
+     * Adds the rows to the threat list in the given order. Only the final row is marked as last,
+     * whichever kind it is.
+     */
+    private void showRows(ArrayList<ThreatRow> rows) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ThreatRow row = rows.get(i);
+            SemLog.d("InformationUninstallView", "updateSecurityInfo " + row.kind.logName + " : " + row.pkg.getPackageName());
+            threatView.addApp(row.pkg, row.kind.category, i == lastIndex);
+            recordRiskApp(row);
+        }
+    }
+
+    /**
+     * When the riskcontrol property is set, each package is recorded once in the risk table with
+     * the code of its kind; the lookup before inserting prevents duplicate rows.
+     */
+    private void recordRiskApp(ThreatRow row) {
+        String packageName = row.pkg.getPackageName();
+        if (DeviceFeatures.isSystemPropertySet("riskcontrol") && !RiskAppRepo.getInstance(AppContextHolder.getAppContext()).hasPackageInRccTable(packageName)) {
+            RiskAppRepo.getInstance(AppContextHolder.getAppContext()).insertIntoSmRccList(packageName, row.kind.riskCode);
+        }
     }
 
     /**
@@ -198,6 +219,27 @@
     }
 
     /**
+     * Appends one row per app in source order and skips apps that already have a row, whether it
+     * came from this list or from one collected earlier.
+     */
+    private void collectRows(ArrayList<ThreatRow> rows, ArrayList<PkgUid> pkgs, ThreatKind kind) {
+        for (PkgUid pkg : pkgs) {
+            if (!hasRow(rows, pkg)) {
+                rows.add(new ThreatRow(pkg, kind));
+            }
+        }
+    }
+
+    private boolean hasRow(ArrayList<ThreatRow> rows, PkgUid pkg) {
+        for (ThreatRow row : rows) {
+            if (pkg.equals(row.pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebinds a dialog already registered under the class-name tag, such as one that outlived an
      * earlier view, to this fragment and the current button.
      */
@@ -263,4 +305,17 @@
         EventLogger.logEventWithDetail(context.getString(R.string.screenID_SecurityMain),
                 context.getString(R.string.event_MalwareFixDetail), pkg.getPackageName());
     }
+
+    /**
+     * One app as it will appear in the threat list, with the group it is listed under.
+     */
+    private static final class ThreatRow {
+        final PkgUid pkg;
+        final ThreatKind kind;
+
+        ThreatRow(PkgUid pkg, ThreatKind kind) {
+            this.pkg = pkg;
+            this.kind = kind;
+        }
+    }
 }
